Let callers delete a paragraph mark. Today a delete always holds on to a '\n' at the edge of its range, and a range that is only a paragraph mark is refused, so a caller cannot join two paragraphs or remove a whole paragraph with its mark. We want callers to be able to ask for this when they build the command. The document's last paragraph mark must still survive, and the table cell check must still apply. Commands built as they are now must behave as before, and the saved command format must not change.

A delete is described by two bounds, mStart and mEnd, and validate is free to move them before anything is removed. The header comment states the policy: either bound moves inward so that a '\n' at the edge of the range is kept. That suits a user who selects a paragraph and wants it emptied. It does not suit a caller who wants the paragraph itself gone, or who wants the text after a mark pulled up behind the text before it. The constructor takes only start and end, so there is no way to say which of the two is meant.

The obstacle is more than one line. A one-character range is turned down when getLayoutForCP gives different layouts for mStart and mEnd, which is what a lone mark between two paragraphs looks like. A range that coincides with the target layout has mEnd lowered inside the condition itself, through --mEnd, and is rejected if nothing remains. Whatever passes both then goes to checkParaEndChar, whose result drives the switch that follows. A caller who wants the mark removed has to get past all three, so relaxing only one of them would give a half-working option.

Take a document with "ab\n" at positions 0 to 2 and "cd\n" at 3 to 5, so layout.end() is 6, and suppose getLayoutForCP returns one layout per paragraph. For the range 2 to 3, length is 1 and the two lookups differ, so validate returns false and nothing happens. For 0 to 3, the range equals the first layout, mEnd drops to 2, and 2 minus 0 is not 0, so validation carries on with only "ab" in the range. The empty paragraph stays behind.

With joining requested, the same two inputs come out differently. The range 2 to 3 is accepted as it stands, and removing that one character leaves "abcd\n". The range 0 to 3 keeps its end at 3, and removing it leaves "cd\n". Without the request both inputs take the same path as today, with the same answers and the same adjusted bounds.

I make this a property of the command, set by a third constructor argument, and have the two-argument constructor pass false. A setter would also work, but it would allow the meaning to change between validation and execution, and the bounds are already passed in at construction. Changing the default is out of the question, because existing callers probably rely on the mark being kept when a selection happens to include it. A separate command class would have to repeat the range and cell checks for the sake of one decision.

Inside validate, I prefer a single exit to a flag test on each condition. The null check on targetLayout has to apply to both kinds of delete, so I do that first and then return true for a joining delete. Everything after that point exists only to protect an edge mark. This moves the one-character check below the null check. That is harmless for ordinary deletes, since both outcomes are a plain false and neither sets an error message. The whole-layout condition keeps its --mEnd side effect exactly, because later code works from the lowered bound.

The first check in validate stays in force for everyone: when mEnd equals layout.end(), it goes down by one. The last paragraph has no successor to join, and its mark should survive. In the example, a joining delete from 3 to 6 becomes 3 to 5 and removes "cd" while leaving the final '\n'. A joining delete from 5 to 6 shrinks to nothing, and the length test rejects it. I note this next to the check so that nobody later exempts joining deletes from it.

Tables are the place where I want care. The call to CUtils.acrossTableCells comes before the new exit, so a joining delete that it flags is still refused with message 14. What I still have to check is how that helper judges a range holding only the last mark of a cell, where mEnd sits at the start of the next cell. It probably reports a crossing, since it receives both bounds, but that case deserves its own test.

The saved form is three integers: the version, mStart and mEnd. I leave it alone. Only validate reads the new field, so a state saved after validation already holds the range that will be removed. The consequence is that a restored command has the option off. If some path validates again after restoring, it would trim an edge mark once more. I think that is unlikely, but it should be confirmed, and a comment beside the format string records the choice.

Tests should pin both modes on the same small document. For ordinary deletes, 2 to 3 is refused and 0 to 3 leaves the mark. For joining deletes, 2 to 3 merges the paragraphs, 0 to 3 removes the first one, 3 to 6 spares the last mark and 5 to 6 is refused. A joining delete across two cells must still fail with its message. Undo after a merge should bring back both paragraphs, including their formatting, because that depends on the document layer and not on validation.

@@ -2,8 +2,10 @@
  * Deletes the range mStart to mEnd from the main text document as one undo unit. validate adjusts
  * that range before execute runs. It drops the last position when the range reaches the layout
  * end, and it rejects empty ranges, ranges outside the layout and ranges that span table cells. It
- * also moves either bound inward so that a '\n' at the edge of the range is kept. Both execute and
- * undo set reflow params as start, removed length and inserted length.
+ * also moves either bound inward so that a '\n' at the edge of the range is kept, unless the command
+ * was built to join paragraphs: then a '\n' at the edge is deleted too, and only the last position
+ * of the layout is spared. Both execute and undo set reflow params as start, removed length and
+ * inserted length.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -21,6 +23,11 @@
 	private static final int VERSION = 1;
 	private int mStart;
 	private int mEnd;
+	/**
+	 * True if a '\n' at the edge of the range is deleted with the rest, so that the
+	 * paragraphs around it are joined. Only validate reads it.
+	 */
+	private boolean mJoinParagraphs;
 	protected static final boolean DEBUG = false;
     /**
      * 删除时加入的Undo和Redo
@@ -38,7 +45,24 @@
 	DeleteCommand() {
 	}
 
+	/**
+	 * Deletes start to end, but keeps a '\n' at the edge of the range.
+	 */
 	public DeleteCommand(int start, int end) {
+		this(start, end, false);
+	}
+
+	/**
+	 * Deletes start to end.
+	 *
+	 * @param start first position to delete
+	 * @param end position after the last one to delete
+	 * @param joinParagraphs true to delete a '\n' at the edge of the range as well, which
+	 *        joins the paragraphs around it; a range of a single '\n' is then allowed.
+	 *        The last '\n' of the layout is kept in any case.
+	 */
+	public DeleteCommand(int start, int end, boolean joinParagraphs) {
+		mJoinParagraphs = joinParagraphs;
 		mStart = start;
 		mEnd = end;
 	}
@@ -46,6 +70,7 @@
 	@Override
 	public boolean validate(WordDoc document, WordLayout layout) {
 		// 去除删除Paragraph的末尾结束符
+		// This holds when joining paragraphs too: the last one has no successor to join.
 		if (mEnd == layout.end()) {
 			--mEnd;
 		}
@@ -64,15 +89,23 @@
             setErrorMessage(14);
             return false;
         }
+
+		WordLayout targetLayout = layout.getLayoutForCP(mStart);
+		if (targetLayout == null) {
+			return false;
+		}
+
+		if (mJoinParagraphs) {
+			// All checks below only serve to keep a '\n' at the edge of the range.
+			// A joining delete takes the range as it stands, even a single '\n'.
+			return true;
+		}
+
 		// A one-character range whose two ends fall in different layouts is rejected.
 		if (length == 1 && layout.getLayoutForCP(mStart) != layout.getLayoutForCP(mEnd)) {
 			return false;
 		}
-
-		WordLayout targetLayout = layout.getLayoutForCP(mStart);
-		if (targetLayout == null) {
-			return false;
-		}else if (targetLayout.start() == mStart && targetLayout.end() == mEnd && ( --mEnd - mStart) == 0) {
+		if (targetLayout.start() == mStart && targetLayout.end() == mEnd && ( --mEnd - mStart) == 0) {
 			return false;
 		}
 
@@ -156,6 +189,8 @@
 	@Override
 	protected String saveState() {
 		// The three space-separated integers are read back in the same order by restoreState.
+		// mJoinParagraphs is left out: it only steers validate, and the bounds written here
+		// are all that is needed to delete the range. A restored command has it off.
 		return String.format("%d %d %d", VERSION, mStart, mEnd);
 	}
 
